The publishing-type codes are meant to be fixed identifiers, but every field is a plain mutable static. Any class can overwrite a code at runtime, and the class comment states this as a known fact. One stray assignment could give two publishing types the same code, or change the app's default publishing type, depending on class-loading order. The codes should be true constants that cannot be reassigned, with the same values as today. The class documentation should describe that state correctly and state the distinctness rule for the whole class.

Every field in PublishingTypes is declared public static String with a literal initialiser and nothing else. The class comment itself points out the weakness: the fields are static but not final, so any code can reassign a code at runtime. These codes identify publishing types, and other parts of the program compare against them. A mutable identifier works against that purpose. Nothing in the type system stops a caller from writing PublishingTypes.wapdam_waptrick_7 = "31022", which compiles today. After that assignment, wapdam and waptrick compare equal under equals(), and the distinctness that the javadoc promises is silently broken.

There is a second, subtler effect. ADDef defines DEFLT_APP_PUBLISHING_TYPE as a static final String initialised from PublishingTypes.dmfa_google_10. Because the source field is not final, that initialiser is not a compile-time constant. It reads the field's current value when ADDef is initialised. If some code assigned dmfa_google_10 before ADDef's class initialisation ran, the default publishing type would take whatever value was there at that moment. The app's default would then depend on class-loading order. That is a real defect, not only a style issue.

The fix that the code itself points to is to make each field final. I considered wrapping the codes in an enum or hiding them behind accessors. Both would change how callers refer to them: ADDef reads the field directly and expects a String. Either approach would ripple through the rest of the program for no gain. Adding final keeps every name, every type and every value exactly as it is. Any caller that only reads the fields keeps compiling and keeps getting the same strings. The only code that stops compiling is code that assigns to a code, and that is the behaviour being removed. I expect nothing in the program legitimately assigns these fields. That still has to be checked when the change is built, and any such assignment would be the bug itself surfacing.

With final plus a literal initialiser, each field becomes a compile-time constant. For ADDef this means DEFLT_APP_PUBLISHING_TYPE becomes a compile-time constant too, with the value "12011". That is the same value it holds today when nothing tampers with the field. It is now fixed at compile time and no longer depends on initialisation order. As an example, take code that runs dmfa_google_10 = "99999" early. Today ADDef could end up with "99999" as its default. After the change, that line does not compile, and the default is always "12011".

The class comment has to be corrected, because its second sentence becomes false. I keep the advice to compare with equals(). Codes arriving from outside, such as a parsed setting or a value read from stored data, are not interned literals, so == would still fail for them. I adjust the wording to say that == only matches when both sides are the same interned literal or compile-time constant. Now that the fields are constants, that covers comparisons between the fields themselves.

The distinctness note currently sits as a javadoc on dmfa_waptrick_7 alone. It says "Every value in this class is distinct", which is a statement about the whole class and not about that one field. Attached to a single field, it shows up in that field's documentation and nowhere near the class header, where a maintainer adding a new type would look. Since I am rewriting the class comment anyway, I move that rule into it and drop the per-field comment. The wording stays the same, so the rule keeps its meaning.

I checked the values while touching every line, and they are distinct as promised. The dmfa group uses 11011, 11012, 12011 and 12012. The candy group uses the same pattern with a leading 2, and dmbrowser uses a leading 4. The third group runs from 31012 to 31342 in steps of ten. No value repeats, so making them final freezes a consistent set. I change no value, since these codes are probably stored or sent as publishing-type identifiers, and altering one would break that.

The change touches the whole field list, so I apply the same declaration form to every field: public static final String. I leave no field mutable, because a single non-final field would reopen the same hole for that type. The indentation, brace placement and the block comment labelling the publishing types stay as they are.

One side effect is worth noting, though it is not a goal here. Compile-time constants can be used as switch case labels, which the mutable fields could not. Callers that branch on publishing type could later use a switch. Nothing has to change in them now.

A test should pin down three things. It should assert, through reflection, that every declared String field of PublishingTypes has both the static and final modifiers. It should collect all field values into a set and assert that the set size equals the field count, so the distinctness rule is enforced rather than only documented. It should also assert that ADDef.DEFLT_APP_PUBLISHING_TYPE equals "12011". That confirms the default is unchanged and matches dmfa_google_10.

@@ -2,106 +2,103 @@
 
 /**
  * Codes are Strings, so compare them with equals(); == matches only when both sides are the same
- * interned literal. The fields are static but not final, so any code can reassign a code at
- * runtime.
+ * interned literal or compile-time constant. The fields are constants and cannot be reassigned at
+ * runtime. Every value in this class is distinct. Reusing a value for a new type would make two
+ * types compare equal.
  */
 public class PublishingTypes
 {
     /* Publishing Types */
 
-    public static String dmfa_google_7 = "11011";
+    public static final String dmfa_google_7 = "11011";
 
-    /**
-     * Every value in this class is distinct. Reusing a value for a new type would make two types
-     * compare equal.
-     */
-    public static String dmfa_waptrick_7 = "11012";
+    public static final String dmfa_waptrick_7 = "11012";
 
-    public static String dmfa_google_10 = "12011";
+    public static final String dmfa_google_10 = "12011";
 
-    public static String dmfa_waptrick_10 = "12012";
+    public static final String dmfa_waptrick_10 = "12012";
 
-    public static String candy_google_7 = "21011";
+    public static final String candy_google_7 = "21011";
 
-    public static String candy_waptrick_7 = "21012";
+    public static final String candy_waptrick_7 = "21012";
 
-    public static String candy_google_10 = "22011";
+    public static final String candy_google_10 = "22011";
 
-    public static String candy_waptrick_10 = "22012";
+    public static final String candy_waptrick_10 = "22012";
 
-    public static String wapdam_waptrick_7 = "31012";
+    public static final String wapdam_waptrick_7 = "31012";
 
-    public static String waptrick_waptrick_7 = "31022";
+    public static final String waptrick_waptrick_7 = "31022";
 
-    public static String wetwap_waptrick_7 = "31032";
+    public static final String wetwap_waptrick_7 = "31032";
 
-    public static String hpwap_waptrick_7 = "31042";
+    public static final String hpwap_waptrick_7 = "31042";
 
-    public static String redwap_waptrick_7 = "31052";
+    public static final String redwap_waptrick_7 = "31052";
 
-    public static String wapin_waptrick_7 = "31062";
+    public static final String wapin_waptrick_7 = "31062";
 
-    public static String joswap_waptrick_7 = "31072";
+    public static final String joswap_waptrick_7 = "31072";
 
-    public static String gapwap_waptrick_7 = "31082";
+    public static final String gapwap_waptrick_7 = "31082";
 
-    public static String zamob_waptrick_7 = "31092";
+    public static final String zamob_waptrick_7 = "31092";
 
-    public static String wapkid_waptrick_7 = "31102";
+    public static final String wapkid_waptrick_7 = "31102";
 
-    public static String ketomob_waptrick_7 = "31112";
+    public static final String ketomob_waptrick_7 = "31112";
 
-    public static String ketosex_waptrick_7 = "31122";
+    public static final String ketosex_waptrick_7 = "31122";
 
-    public static String shihelo_waptrick_7 = "31132";
+    public static final String shihelo_waptrick_7 = "31132";
 
-    public static String vietlua_waptrick_7 = "31142";
+    public static final String vietlua_waptrick_7 = "31142";
 
-    public static String rajwap_waptrick_7 = "31152";
+    public static final String rajwap_waptrick_7 = "31152";
 
-    public static String gratisindo_waptrick_7 = "31162";
+    public static final String gratisindo_waptrick_7 = "31162";
 
-    public static String cipcup_waptrick_7 = "31172";
+    public static final String cipcup_waptrick_7 = "31172";
 
-    public static String zonkewap_waptrick_7 = "31182";
+    public static final String zonkewap_waptrick_7 = "31182";
 
-    public static String cocawap_waptrick_7 = "31192";
+    public static final String cocawap_waptrick_7 = "31192";
 
-    public static String sexowap_waptrick_7 = "31202";
+    public static final String sexowap_waptrick_7 = "31202";
 
-    public static String mexicowap_waptrick_7 = "31212";
+    public static final String mexicowap_waptrick_7 = "31212";
 
-    public static String wapafull_waptrick_7 = "31222";
+    public static final String wapafull_waptrick_7 = "31222";
 
-    public static String potopon_waptrick_7 = "31232";
+    public static final String potopon_waptrick_7 = "31232";
 
-    public static String menwap_waptrick_7 = "31242";
+    public static final String menwap_waptrick_7 = "31242";
 
-    public static String tadepe_waptrick_7 = "31252";
+    public static final String tadepe_waptrick_7 = "31252";
 
-    public static String gadgetwap_waptrick_7 = "31262";
+    public static final String gadgetwap_waptrick_7 = "31262";
 
-    public static String wapcorn_waptrick_7 = "31272";
+    public static final String wapcorn_waptrick_7 = "31272";
 
-    public static String bedawap_waptrick_7 = "31282";
+    public static final String bedawap_waptrick_7 = "31282";
 
-    public static String gamawap_waptrick_7 = "31292";
+    public static final String gamawap_waptrick_7 = "31292";
 
-    public static String kenyawap_waptrick_7 = "31302";
+    public static final String kenyawap_waptrick_7 = "31302";
 
-    public static String ganawap_waptrick_7 = "31312";
+    public static final String ganawap_waptrick_7 = "31312";
 
-    public static String wapislami_waptrick_7 = "31322";
+    public static final String wapislami_waptrick_7 = "31322";
 
-    public static String sikwap_waptrick_7 = "31332";
+    public static final String sikwap_waptrick_7 = "31332";
 
-    public static String yukwap_waptrick_7 = "31342";
+    public static final String yukwap_waptrick_7 = "31342";
 
-    public static String dmbrowser_google_7 = "41011";
+    public static final String dmbrowser_google_7 = "41011";
 
-    public static String dmbrowser_waptrick_7 = "41012";
+    public static final String dmbrowser_waptrick_7 = "41012";
 
-    public static String dmbrowser_google_10 = "42011";
+    public static final String dmbrowser_google_10 = "42011";
 
-    public static String dmbrowser_waptrick_10 = "42012";
+    public static final String dmbrowser_waptrick_10 = "42012";
 }
